Tapping a gift button can silently do the wrong thing.

- A gift code padded with spaces or a newline is copied as it is.
- A code made only of whitespace is copied as an empty-looking string, and the app still says "复制成功".
- When no device id is available, a claim request is still sent, with a missing or "null" device value.
- Any failure while building or sending the claim is swallowed, so the tap appears to do nothing.

Codes should be copied clean, and a blank code should lead to a claim. A claim that cannot be sent should tell the user it failed.

Today `onClick` branches on `TextUtils.isEmpty(gift.code)`. That check only treats null and "" as missing, so a code of "   " counts as a real code. The code is then placed on the clipboard unchanged, and the user sees "复制成功" for something useless. A code like "  ABC123\n" also goes to the clipboard with its padding. Pasted into a redeem field, that padding probably makes the code be rejected. The fix is to trim the code once and use the trimmed value for both the emptiness check and the clip. A blank code then takes the claim branch, which is the sensible reading of a gift whose code was never really issued.

The claim branch has two more gaps. First, `AppUtils.getDeviceId2` may return null or an empty string. In that case the sign input still gets concatenated: a null `device` becomes the text "null" inside the MD5 input, and `builder.append(device)` appends "null" to the query. The request goes out as "…&device=null&sign=…" and cannot be tied to any real device. I would rather not send it at all. Instead I show a toast saying the device information could not be obtained.

Second, the whole branch sits in a try whose catch is empty, so any failure just disappears. The comment above it even says the tap then has no visible effect. `Handler.sendMessage` can also fail quietly: it returns false when the handler's looper is quitting, and the message is dropped. Both cases now end in the same toast, "领取失败，请稍后重试". I keep that text in one constant so the two call sites cannot drift apart. The three toasts share a small private helper, which also takes over the existing "复制成功" toast, so that text stays exactly as it is.

I considered handling whitespace differently, such as stripping every space inside the code. But codes might legitimately contain inner spaces or separators, and only the surrounding whitespace is clearly noise. `String.trim()` is the narrow fix. I also considered checking `adapter.host` or its handler for null up front. A null there is still caught and now reported by the toast, and the user-facing result would be the same, so a separate guard adds nothing.

Some things must not move. The URL base, the parameter order, the "?&" quirk, the message code 127, the "http_request_url" key and the sign input order stay exactly as they are. The server and the host fragment rely on them. A valid device id produces exactly the same URL as before. The only new exit from the claim branch happens before anything is built or sent, so no half-built request can leak out. The `return` inside the try is safe because nothing follows the if/else in `onClick`.

Here is an example. With `gift.code` = " ABC123 \n" today, the clipboard gets " ABC123 \n". Afterwards it gets "ABC123", and the toast is still "复制成功". With `gift.code` = "   " today, the clipboard gets three spaces and the user is told it succeeded. Afterwards the claim path runs instead.

In the claim path, when the device id comes back null, today the handler receives a URL ending in "&device=null&sign=" followed by the uppercase MD5 of gameId, bookId, "null" and the app secret. Afterwards no message is sent, and the user sees the device-information toast.

The class header comment and the comment over the try both describe the old behaviour, so they are rewritten to match. Tests should pin down several cases:

- a padded code is copied trimmed;
- a whitespace-only code triggers the claim message instead of a copy;
- an empty or null device id sends no message;
- a `sendMessage` that returns false leads to the failure toast;
- a normal device id still yields the identical URL and message code 127.

@@ -1,7 +1,8 @@
 /*
  * On a gift button tap, an existing code is copied to the clipboard, labelled with the gift title.
- * Without a code, a signed claim URL is built and posted to the host fragment's handler with
- * message code 127.
+ * Surrounding whitespace is dropped from the code, and a code that is blank after that counts as
+ * no code. Without a code, a signed claim URL is built and posted to the host fragment's handler
+ * with message code 127; if the claim cannot be sent, the user is told so with a toast.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.tortemex.android.games.bean.GameGift;
 
 final class GiftClickListener implements View.OnClickListener {
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+
     private final GameGift gift;
     final GiftAdapter adapter;
 
@@ -27,16 +30,24 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(gift.code)) {
+        // A code made only of whitespace would copy nothing useful, so it counts as no code.
+        String code = gift.code == null ? null : gift.code.trim();
+        if (!TextUtils.isEmpty(code)) {
             ClipboardManager cm = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(gift.title, gift.code);
+            ClipData clip = ClipData.newPlainText(gift.title, code);
             cm.setPrimaryClip(clip);
-            Toast.makeText(adapter.context, "复制成功", Toast.LENGTH_SHORT).show();
+            showToast("复制成功");
         } else {
-            // Any exception while building or sending the request is swallowed, and the tap then
-            // has no visible effect.
+            // A failure while building or sending the request is reported with a toast instead of
+            // leaving the tap without any visible effect.
             try {
                 String device = AppUtils.getDeviceId2(adapter.context);
+                // Without a device id the sign and the query would carry an empty or "null" value,
+                // so the claim is not sent at all.
+                if (TextUtils.isEmpty(device)) {
+                    showToast("无法获取设备信息，领取失败");
+                    return;
+                }
                 // The signature is the uppercase MD5 of gameId, bookId, device id and the app
                 // secret, joined with no separators in that order. The first three also appear in
                 // the query.
@@ -58,10 +69,17 @@
                 Message msg = new Message();
                 msg.what = 127;
                 msg.obj = bd;
-                adapter.host.handler.sendMessage(msg);
-            } catch (Exception ignored) {
-
+                // sendMessage returns false when the handler's looper is exiting and drops the message.
+                if (!adapter.host.handler.sendMessage(msg)) {
+                    showToast(CLAIM_FAILED_TEXT);
+                }
+            } catch (Exception e) {
+                showToast(CLAIM_FAILED_TEXT);
             }
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
